The forum picker always opens on the first parent forum, even when it is launched with the fid of a forum elsewhere in the list. The user then has to hunt for the section they came from. When a fid is supplied, the picker should start on the parent that is that forum or contains it, with that parent scrolled into view. Without a match it should start on the first parent, as now.

The starting selection is fixed in two places. After a successful network load, the code flags forums.get(0) and sends EVENT_CLICK_PARENT_FORUM with arg1 set to 0. When MyApplication already holds parents, the stored-list branch copies them in and sends the same message, again with arg1 0. Neither route consults forumId, the fid the screen is launched with, so someone arriving from a forum deep in the list gets the first parent and its subforums regardless.

Both routes already express the selection as an index in the message, so all that is missing is a way to work that index out. I compute it from forums once the list is filled and pass it as arg1. The child list then still follows the same path as a user click, and I don't need a second way of selecting a parent. The lookup sits in one private method, because the network and stored routes must agree. Matching only the parent's own fid would be simpler, but the fid handed to a publish flow is probably most often a subforum's, so I check both levels. I compare fids as text because forumId is a String, and appending an empty string works whichever type getFid returns.

Take forumId "42" and three parents, where the third, at index 2, has subforums 41 and 42. Today arg1 is 0 and the first parent is highlighted. With the lookup, arg1 is 2, and the network route flags that same parent straight away instead of flagging the first one and moving the highlight a moment later. With forumId null, no comparison succeeds, the lookup returns 0, and the first parent is selected exactly as before.

Several edge cases fall back to the first parent on purpose: an unknown fid, an empty one, and a subforum that is not yet in the loaded list because it only arrives with later paging. Fetching further pages just to find a starting point would be out of proportion. A parent whose subforum list is null is skipped once its own fid has been compared. An empty list from the server still reaches forums.get with index 0, so that behaviour does not move. Selecting a parent far down is little use if its highlight is off screen, so each route also scrolls the parent list to the index; this relies on adapter positions lining up with indexes in forums, which is probably the case but worth checking on a device.

UrlRouter also starts this activity, and whether it supplies a fid still has to be checked; if it does not, it keeps the first parent. Tests should pin down a match on a parent's own fid, a match on a subforum in a later parent, and the fallback for a missing or unknown fid, each through both the stored and the network route. The comments that promise index 0 stop being true, so they need to change as well.

@@ -136,7 +136,8 @@
 
     /**
      * Used when MyApplication holds no parent forums. On success it replaces forums, refreshes the
-     * parent adapter and the stored list, then lets the handler select index 0 so the child list
+     * parent adapter and the stored list, then lets the handler select the starting parent (see
+     * findInitialParentIndex) so the child list
      * is filled through the same path as a user click. Any failure shows a retry view whose click
      * calls getData again.
      */
@@ -150,18 +151,20 @@
                     public void onSuc(BaseEntity<ResultAllForumEntity.DataEntity> entity) {
                         forums.clear();
                         forums.addAll(entity.getData().getForums());
-                        // Marks the first parent as highlighted right away. The handler clears the
-                        // flags again and reselects the parent at arg1, which is 0 here.
-                        forums.get(0).setIsSelected(true);
+                        // Marks the starting parent as highlighted right away. The handler clears
+                        // the flags again and reselects the parent at arg1, which is the same one.
+                        int parentIndex = findInitialParentIndex();
+                        forums.get(parentIndex).setIsSelected(true);
                         parentAdapter.clear();
                         parentAdapter.addData(forums);
+                        parent_forum_recyclerview.scrollToPosition(parentIndex);
                         MyApplication.addAllForumData(forums);
                         //发送消息 加载相应父板块对应子版块
                         Message msg = new Message();
                         // Sent through the handler instead of handled inline, so the child list is
                         // built when the main looper reaches the message.
                         msg.what = EVENT_CLICK_PARENT_FORUM;
-                        msg.arg1 = 0;
+                        msg.arg1 = parentIndex;
                         handler.sendMessage(msg);
                     }
 
@@ -558,21 +561,46 @@
         initView();
         LogUtils.e("MyApplication size", MyApplication.getParentForumsList().size() + "");
         // With no stored parents the list is fetched. Otherwise the stored parents are copied in
-        // and index 0 is selected through the handler. The message runs after this method returns,
-        // so the handler finds forums already filled.
+        // and the starting parent is selected through the handler. The message runs after this
+        // method returns, so the handler finds forums already filled.
         if (MyApplication.getParentForumsList().size() == 0) {
             getData();
         } else {
             forums.clear();
 
             forums.addAll(MyApplication.getParentForumsList());
+            int parentIndex = findInitialParentIndex();
             Message msg = new Message();
             msg.what = EVENT_CLICK_PARENT_FORUM;
-            msg.arg1 = 0;
+            msg.arg1 = parentIndex;
             handler.sendMessage(msg);
             parentAdapter.clear();
             parentAdapter.addData(forums);
+            parent_forum_recyclerview.scrollToPosition(parentIndex);
         }
+    }
+
+    /**
+     * 根据传入的fid查找初始选中的父板块
+     */
+    private int findInitialParentIndex() {
+        // forumId is the "fid" extra and may name a parent or one of its loaded subforums. A
+        // missing or unknown fid gives 0, the first parent.
+        for (int i = 0; i < forums.size(); i++) {
+            ResultAllForumEntity.DataEntity.ForumsEntity parent = forums.get(i);
+            if ((parent.getFid() + "").equals(forumId)) {
+                return i;
+            }
+            if (parent.getSubforum() == null) {
+                continue;
+            }
+            for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity one : parent.getSubforum()) {
+                if ((one.getFid() + "").equals(forumId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
